Uniform arrays in shaders cannot really be used through ShaderProgram. GL reports an array uniform as "name[0]", so looking it up by its plain name fails and only "name[0]" is found. Setting a value only ever uploads the first element. A sampler array gets a texture unit for element 0 only, and its other elements are left pointing at unit 0. Array uniforms should be found by their plain name. One Java array should set all of their elements. Each element of a sampler array should get its own texture unit, and bindTexture should accept one texture id per element.

Today readUniforms asks GL for each active uniform and trims trailing NUL bytes from the name. It then looks the location up again by that name and records a ShaderUniform with the type that GL reported. The size that glGetActiveUniform writes into sizeBuffer is never read. For an array uniform such as "uniform vec3 lights[4];" GLES 2.0 reports the name "lights[0]", a size of 4 and the type GL_FLOAT_VEC3. The program therefore stores a uniform literally called "lights[0]". When a caller writes setUniform("lights", ...), findUniform compares names exactly, misses, and logs "lights not found".

Even a caller who knows to ask for "lights[0]" gets only one element. Every vector and matrix setter passes a count of 1 to glUniform3fv and its siblings, so a float[] of 12 values sets lights[0] and nothing else. There is no way to fill the array with one call, and the per-element path would need a location for every "lights[n]", which the class never looks up.

Samplers suffer the same problem in a worse form. readUniforms gives each sampler uniform one unit: textureUnits gets the current GL_TEXTURE0+n enum, setUniformInt writes n, and textureUnit advances by one. Take "uniform sampler2D base; uniform sampler2D layers[3];". base gets unit 0 and value 0, and layers gets unit 1 and value 1 for element 0 only. layers[1] and layers[2] keep GL's default value of 0, so they silently sample whatever is bound for base. bindTexture can only bind a single id to the single recorded unit.

So the feature has three parts. First, register array uniforms under their plain name and remember their declared size. Second, let setUniform upload a whole array from one Java array. Third, give sampler arrays one unit per element and let bindTexture fill those units.

For the name, I drop a trailing "[0]" right after the NUL trimming and before glGetUniformLocation. The GLES 2.0 rules resolve the bare array name to the location of element 0, so the lookup by the stripped name still returns the location the array calls need. A name such as "s[0].x" does not end in "[0]" and is left alone. A struct member array reported as "a[1].b[0]" becomes "a[1].b", which GL also accepts. A name cut short by the 64-byte buffer may lose its suffix, and it then behaves exactly as it does today.

The size needs somewhere to live. ShaderUniform is constructed as (owner, location, name, type) elsewhere in the program, and I do not want to change its shape. So I add a second SparseIntArray next to textureUnits, keyed by location, that holds the declared size. sizeBuffer is clamped to at least 1, and a missing entry also defaults to 1 through the two-argument get. Plain uniforms then behave as arrays of one, which is what keeps today's calls unchanged.

The setters gain a count parameter instead of hard-coding 1. glUniform1fv and glUniform1iv helpers are added for scalar arrays. Readers might think of a separate setUniformArray method, but the value is already an Object whose Java type is checked against the GL type. A float[] passed for a GL_FLOAT uniform, or an int[] for an int or sampler, is unambiguous, so setUniform keeps one entry point and branches on instanceof for the scalar types. For vector and matrix types the value is already an array, so only the count changes.

The count is computed by one small helper. It takes as many whole elements as the value holds, caps that at the declared size, and never goes below one. The floor matters for compatibility. Today a float[] of 2 values passed for a vec3 reaches glUniform3fv with a count of 1, and the Android binding rejects it with an IllegalArgumentException. With the floor the count stays 1 and the same exception comes from the same call. If it dropped to 0, the bad value would be silently ignored. A null array is treated as length 0, so it also reaches GL with a count of 1 and is rejected there, as now. The helper reads the length through java.lang.reflect.Array so that one method serves float[] and int[] values and copes with null. That needs a new import.

The order of evaluation needs care. If I passed value straight into the helper, a Float given for a vec2 would make Array.getLength throw IllegalArgumentException before the cast ever ran, which changes the documented ClassCastException. So every vector and matrix case casts into a typed local first and only then computes the count. A wrong type therefore still fails on the cast, exactly as today. The bool vector cases already convert through toIntArray, and I reuse the converted int[] both for the count and for the upload.

In readUniforms a sampler of size n now gets n consecutive units. textureUnits keeps the first unit's enum and the uniform receives the values first..first+n-1 through glUniform1iv. textureUnit then advances by n. For a single sampler, glUniform1iv with a count of 1 and {k} is the same as glUniform1i with k. The comment about saving the current program mentions setUniformInt, so I update it to name the call that now runs. The textureUnits field comment gains a sentence about arrays.

In the base/layers example, base now stores GL_TEXTURE0 and gets 0, and layers stores GL_TEXTURE1 and gets {1, 2, 3}. A sampler declared after layers starts at GL_TEXTURE4 instead of GL_TEXTURE2. For lights, setUniform("lights", twelve floats) computes min(4, 12/3) = 4 and uploads all four vectors. setUniform("lights", twenty floats) still uploads 4, because the count never exceeds the declared size. Three floats upload one.

The existing bindTexture(String, int) stays as it is and still binds only the recorded unit, which is element 0 of an array. I add bindTexture(String, int[]), which walks the array and binds texIds[i] to the first unit plus i. It stops at the shorter of the id array and the declared size. Like the existing method it binds to GL_TEXTURE_2D and logs "not found" for an unknown name.

Existing callers should be unaffected. The loaders construct programs and call compile, and nothing there depends on uniform names with "[0]". A caller that did call setUniform with a literal "name[0]" would now get "not found", and that is the one visible change. It is the point of the task, and I note it in the setUniform comment, which now describes the array forms.

A test should pin down several things. An array uniform must be found by its bare name and report its size. A float[] longer than the declared size must upload only the declared number of elements. A too-short or null vector value must still raise the same exception as before. Sampler arrays must receive consecutive unit values, and the following sampler must start after them. bindTexture with an int[] must activate each unit in turn.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,8 +59,13 @@
 	private Vector attributes = new Vector();
 	/**
 	 * Maps a sampler uniform's location to the GL_TEXTURE0+n unit enum assigned by readUniforms.
+	 * For a sampler array this is the unit of element 0; the other elements follow it in order.
 	 */
 	private SparseIntArray textureUnits = new SparseIntArray();
+	/**
+	 * Maps a uniform's location to its declared array size, 1 for a uniform that is not an array.
+	 */
+	private SparseIntArray uniformSizes = new SparseIntArray();
 	
 	/**
 	 * Collects every compile and link failure log, in the order the failures were found.
@@ -144,17 +150,25 @@
 	private void setUniformFloat(int location, float value) {
 		GLES20.glUniform1f(location, value);
 	}
+
+	private void setUniformFloatArray(int location, int count, float[] value) {
+		GLES20.glUniform1fv(location, count, value,0);
+	}
 	
 	private void setUniformInt(int location, int value) {
 		GLES20.glUniform1i(location, value);
 	}
-	
-	private void setUniformVec2(int location, float[] value) {
-		GLES20.glUniform2fv(location, 1, value,0);
-	}
-	
-	private void setUniformIVec2(int location, int[] value) {
-		GLES20.glUniform2iv(location, 1, value,0);
+
+	private void setUniformIntArray(int location, int count, int[] value) {
+		GLES20.glUniform1iv(location, count, value,0);
+	}
+	
+	private void setUniformVec2(int location, int count, float[] value) {
+		GLES20.glUniform2fv(location, count, value,0);
+	}
+	
+	private void setUniformIVec2(int location, int count, int[] value) {
+		GLES20.glUniform2iv(location, count, value,0);
 	}
 	
 	/**
@@ -179,35 +193,46 @@
 	}
 
 
-	private void setUniformVec3(int location, float[] value) {
-		GLES20.glUniform3fv(location, 1, value,0);
-	}
-
-	private void setUniformIVec3(int location, int[] value) {
-		GLES20.glUniform3iv(location, 1, value,0);
-	}
-
-	private void setUniformVec4(int location, float[] value) {
-		GLES20.glUniform4fv(location, 1, value,0);
-	}
-
-	private void setUniformIVec4(int location, int[] value) {
-		GLES20.glUniform4iv(location, 1, value,0);
+	/**
+	 * Returns how many array elements to upload: as many whole elements as the value holds, no
+	 * more than the uniform's declared size and never fewer than one. With one element, a value
+	 * that is too short or null is still passed on, and the GL call rejects it.
+	 */
+	private int elementCount(ShaderUniform uniform, Object value, int components) {
+		int length = value == null ? 0 : Array.getLength(value);
+		int count = Math.min(uniformSizes.get(uniform.location, 1), length / components);
+		return count < 1 ? 1 : count;
+	}
+
+	private void setUniformVec3(int location, int count, float[] value) {
+		GLES20.glUniform3fv(location, count, value,0);
+	}
+
+	private void setUniformIVec3(int location, int count, int[] value) {
+		GLES20.glUniform3iv(location, count, value,0);
+	}
+
+	private void setUniformVec4(int location, int count, float[] value) {
+		GLES20.glUniform4fv(location, count, value,0);
+	}
+
+	private void setUniformIVec4(int location, int count, int[] value) {
+		GLES20.glUniform4iv(location, count, value,0);
 	}
 	
 	/**
 	 * OpenGL ES 2.0 requires transpose to be false, so the arrays must be in column-major order.
 	 */
-	private void setUniformMat2(int location, float[] value) {
-		GLES20.glUniformMatrix2fv(location, 1, false, value,0);
-	}
-
-	private void setUniformMat3(int location, float[] value) {
-		GLES20.glUniformMatrix3fv(location, 1, false, value,0);
-	}
-
-	private void setUniformMat4(int location, float[] value) {
-		GLES20.glUniformMatrix4fv(location, 1, false, value,0);
+	private void setUniformMat2(int location, int count, float[] value) {
+		GLES20.glUniformMatrix2fv(location, count, false, value,0);
+	}
+
+	private void setUniformMat3(int location, int count, float[] value) {
+		GLES20.glUniformMatrix3fv(location, count, false, value,0);
+	}
+
+	private void setUniformMat4(int location, int count, float[] value) {
+		GLES20.glUniformMatrix4fv(location, count, false, value,0);
 	}
 
 	private void readUniforms() {
@@ -218,8 +243,8 @@
 		// textureUnit holds the GL_TEXTURE0 enum, not an index; it is stored for glActiveTexture
 		// and the sampler uniform gets its offset from GL_TEXTURE0.
 		int textureUnit = GLES20.GL_TEXTURE0;
-		// The current program is saved because setUniformInt acts on the current program; it is
-		// restored at the end.
+		// The current program is saved because setUniformIntArray acts on the current program; it
+		// is restored at the end.
 		int[] previousProgram = new int[1];
 		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
 		GLES20.glUseProgram(programId);
@@ -230,21 +255,33 @@
 			while (lengthBuffer[0]>1 && nameBuffer[lengthBuffer[0]-1]==0)
 				lengthBuffer[0]--;
 			String name = new String(nameBuffer,0,lengthBuffer[0]);
+			// GL reports an array uniform under the name of its first element, such as
+			// "lights[0]". The suffix is dropped so the array is found by its plain name, which GL
+			// also resolves to the location of element 0.
+			if (name.endsWith("[0]"))
+				name = name.substring(0, name.length() - 3);
 			// The active index i is not a location, so the location is looked up again by the
 			// trimmed name.
 			int location = GLES20.glGetUniformLocation(programId, name);
+			// The size is 1 for a plain uniform and the declared length for an array.
+			int size = sizeBuffer[0] > 1 ? sizeBuffer[0] : 1;
 			ShaderUniform uniform = new ShaderUniform(this, location, name, typeBuffer[0]);
 			uniforms.add(uniform);
+			uniformSizes.put(location, size);
 
 			// Sampler values are set while this program is made current; the previous program is
 			// restored afterwards.
 			if (typeBuffer[0]==GLES20.GL_SAMPLER_2D || typeBuffer[0]==GLES20.GL_SAMPLER_CUBE) {
 				textureUnits.put(location, textureUnit);
-				// For example, the first sampler stores GL_TEXTURE0 and gets the value 0, and the
-				// second stores GL_TEXTURE1 and gets 1. The order follows GL's active-uniform
-				// index order.
-				setUniformInt(location, textureUnit - GLES20.GL_TEXTURE0);
-				textureUnit++;
+				// Every element of a sampler array gets a unit of its own. For example, the first
+				// sampler stores GL_TEXTURE0 and gets the value 0, and an array of three declared
+				// after it stores GL_TEXTURE1 and gets the values 1, 2 and 3. The order follows
+				// GL's active-uniform index order.
+				int[] units = new int[size];
+				for (int j=0;j<size;j++)
+					units[j] = textureUnit - GLES20.GL_TEXTURE0 + j;
+				setUniformIntArray(location, size, units);
+				textureUnit += size;
 			}
 		}
 		GLES20.glUseProgram(previousProgram[0]);
@@ -306,9 +343,31 @@
 	}
 	
 	/**
+	 * Binds one texture per element of a sampler array, element n going to the recorded unit plus
+	 * n. Ids beyond the array's declared size are ignored.
+	 */
+	public void bindTexture(String name, int[] texIds) {
+		ShaderUniform uniform = findUniform(name);
+		if (uniform==null) {
+			Log.e(LOG_TAG, name + " not found");
+		} else {
+			int firstUnit = textureUnits.get(uniform.location);
+			int count = Math.min(texIds.length, uniformSizes.get(uniform.location, 1));
+			for (int i=0;i<count;i++) {
+				GLES20.glActiveTexture(firstUnit + i);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[i]);
+			}
+		}
+	}
+	
+	/**
 	 * The value's Java type must match the uniform's GL type: Integer for samplers and ints,
-	 * Float, Boolean, or float[], int[] or boolean[] arrays of the vector size. A mismatch throws
-	 * ClassCastException. A name that is not found is logged and skipped.
+	 * Float, Boolean, or float[], int[] or boolean[] arrays of the vector size. A uniform array
+	 * is found by its plain name and takes one Java array holding its elements one after another:
+	 * int[] for samplers and ints, float[] for floats, boolean[] for bools, and longer float[],
+	 * int[] or boolean[] arrays for vectors and matrices. As many whole elements are set as the
+	 * value holds, up to the declared size. A mismatch throws ClassCastException. A name that is
+	 * not found is logged and skipped.
 	 */
 	public void setUniform(String name, Object value) {
 		ShaderUniform uniform = findUniform(name);
@@ -317,55 +376,94 @@
 		} else {
 			switch(uniform.type) {
 			case GLES20.GL_SAMPLER_2D:
-				setUniformInt(uniform.location, (Integer)value);
+				if (value instanceof int[])
+					setUniformIntArray(uniform.location, elementCount(uniform, value, 1), (int[])value);
+				else
+					setUniformInt(uniform.location, (Integer)value);
 				break;
 			case GLES20.GL_SAMPLER_CUBE:
-				setUniformInt(uniform.location, (Integer)value);
+				if (value instanceof int[])
+					setUniformIntArray(uniform.location, elementCount(uniform, value, 1), (int[])value);
+				else
+					setUniformInt(uniform.location, (Integer)value);
 				break;
 			case GLES20.GL_FLOAT:
-				setUniformFloat(uniform.location, (Float)value);
-				break;
-			case GLES20.GL_FLOAT_VEC2:
-				setUniformVec2(uniform.location, (float[])value);
-				break;
-			case GLES20.GL_FLOAT_MAT2:
-				setUniformMat2(uniform.location, (float[])value);
-				break;
-			case GLES20.GL_FLOAT_MAT3:
-				setUniformMat3(uniform.location, (float[])value);
-				break;
-			case GLES20.GL_FLOAT_MAT4:
-				setUniformMat4(uniform.location, (float[])value);
-				break;
-			case GLES20.GL_FLOAT_VEC3:
-				setUniformVec3(uniform.location, (float[])value);
-				break;
-			case GLES20.GL_FLOAT_VEC4:
-				setUniformVec4(uniform.location, (float[])value);
-				break;
+				if (value instanceof float[])
+					setUniformFloatArray(uniform.location, elementCount(uniform, value, 1), (float[])value);
+				else
+					setUniformFloat(uniform.location, (Float)value);
+				break;
+			case GLES20.GL_FLOAT_VEC2: {
+				float[] floats = (float[])value;
+				setUniformVec2(uniform.location, elementCount(uniform, floats, 2), floats);
+				break;
+			}
+			case GLES20.GL_FLOAT_MAT2: {
+				float[] floats = (float[])value;
+				setUniformMat2(uniform.location, elementCount(uniform, floats, 4), floats);
+				break;
+			}
+			case GLES20.GL_FLOAT_MAT3: {
+				float[] floats = (float[])value;
+				setUniformMat3(uniform.location, elementCount(uniform, floats, 9), floats);
+				break;
+			}
+			case GLES20.GL_FLOAT_MAT4: {
+				float[] floats = (float[])value;
+				setUniformMat4(uniform.location, elementCount(uniform, floats, 16), floats);
+				break;
+			}
+			case GLES20.GL_FLOAT_VEC3: {
+				float[] floats = (float[])value;
+				setUniformVec3(uniform.location, elementCount(uniform, floats, 3), floats);
+				break;
+			}
+			case GLES20.GL_FLOAT_VEC4: {
+				float[] floats = (float[])value;
+				setUniformVec4(uniform.location, elementCount(uniform, floats, 4), floats);
+				break;
+			}
 			case GLES20.GL_BOOL:
-				setUniformInt(uniform.location, (Boolean)value ? 1 : 0);
-				break;
-			case GLES20.GL_BOOL_VEC2:
-				setUniformIVec2(uniform.location, toIntArray((boolean[])value));
-				break;
-			case GLES20.GL_BOOL_VEC3:
-				setUniformIVec3(uniform.location, toIntArray((boolean[])value));
-				break;
-			case GLES20.GL_BOOL_VEC4:
-				setUniformIVec4(uniform.location, toIntArray((boolean[])value));
-				break;
+				if (value instanceof boolean[]) {
+					int[] ints = toIntArray((boolean[])value);
+					setUniformIntArray(uniform.location, elementCount(uniform, ints, 1), ints);
+				} else
+					setUniformInt(uniform.location, (Boolean)value ? 1 : 0);
+				break;
+			case GLES20.GL_BOOL_VEC2: {
+				int[] ints = toIntArray((boolean[])value);
+				setUniformIVec2(uniform.location, elementCount(uniform, ints, 2), ints);
+				break;
+			}
+			case GLES20.GL_BOOL_VEC3: {
+				int[] ints = toIntArray((boolean[])value);
+				setUniformIVec3(uniform.location, elementCount(uniform, ints, 3), ints);
+				break;
+			}
+			case GLES20.GL_BOOL_VEC4: {
+				int[] ints = toIntArray((boolean[])value);
+				setUniformIVec4(uniform.location, elementCount(uniform, ints, 4), ints);
+				break;
+			}
 			case GLES20.GL_INT:
-				setUniformInt(uniform.location, (Integer)value);
-				break;
-			case GLES20.GL_INT_VEC2:
-				setUniformIVec2(uniform.location, (int[])value);
-				break;
-			case GLES20.GL_INT_VEC3:
-				setUniformIVec3(uniform.location, (int[])value);
-				break;
+				if (value instanceof int[])
+					setUniformIntArray(uniform.location, elementCount(uniform, value, 1), (int[])value);
+				else
+					setUniformInt(uniform.location, (Integer)value);
+				break;
+			case GLES20.GL_INT_VEC2: {
+				int[] ints = (int[])value;
+				setUniformIVec2(uniform.location, elementCount(uniform, ints, 2), ints);
+				break;
+			}
+			case GLES20.GL_INT_VEC3: {
+				int[] ints = (int[])value;
+				setUniformIVec3(uniform.location, elementCount(uniform, ints, 3), ints);
+				break;
+			}
 			case GLES20.GL_INT_VEC4:
-				setUniformIVec4(uniform.location, (int[])value);
+				int[] ints = (int[])value;
+				setUniformIVec4(uniform.location, elementCount(uniform, ints, 4), ints);
 				break;
 			// Uniform types not listed above are skipped without any log message.
 			default:
